The add-photo screen can report success for an upload batch that partly failed. Success is decided only by the last result: if the second of three photos is rejected and the third is stored, the user sees the failure and then a success. The progress count is also one field shared by every upload, so pressing save again while an upload is running resets or advances the other batch's count. Success should be shown only when every photo in that batch is stored, and each batch should count only its own results.

Today `savePhotos` wraps each path in a `ToiletPhoto`, shows `showProgress(0, size)` and subscribes to `mRepository.addToiletPhoto`. Each emitted string increments the field `currPhoto` and updates the progress. A string containing ".jpg" goes to `syncPhoto`. Any other string is mapped to a failure message. After that, `showSuccess` runs when `currPhoto == toiletPhotos.size()` and the current string contains ".jpg".

The first problem is that success looks only at the final result. The comment above the check even states it: with three photos where the second fails and the third returns a .jpg, `showSuccess` still runs. The user gets "oops, cannot upload photo" for the second photo and then a success for the whole batch. The reverse case is inconsistent too. If the first two are stored and the third fails, there is no success, even though most photos went through. In both cases the outcome depends on which photo the server happened to answer last, not on whether the batch succeeded.

The second problem is where the count lives. `currPhoto` is a presenter field that `savePhotos` resets to 0 at the start of every call, and the subscriber from every earlier call still increments it. The upload is deliberately not cancelled when the view is dropped, and the activity calls `savePhotos(toiletID, mPhotoUris)` from a save action, so two batches can easily be in flight at once. Suppose batch A has 3 photos and has delivered one result (`currPhoto` is 1), and batch B with 2 photos starts. The count drops back to 0. A's next result makes it 1, B's first makes it 2, and at that point B sees `currPhoto == 2 == size` and may report success after only one of its own results. A may never reach 3 at all. The progress bar jumps between the two batches' numbers.

Both problems have the same root: the batch outcome is computed from state that does not belong to the batch. So I move the bookkeeping into the `DisposableSubscriber` created for that call. It gets two instance fields, `receivedPhotos` and `failedPhotos`. An anonymous class can hold fields, and each `savePhotos` call creates a new subscriber, so every batch gets fresh counters at 0 and no explicit reset is needed. The presenter field `currPhoto` and its comment go away, and so does the `currPhoto = 0` line. The comment there changes to explain that counting is per batch. It keeps the example that three paths first give `showProgress(0, 3)`.

I considered keeping a field and guarding it, for example by cancelling the previous upload when a new one starts. That would change what the server receives: a half-sent batch would be abandoned. The existing comment also says the upload is not cancelled when the view is dropped. Per-subscriber counters change nothing about what is uploaded or when. They only fix what is reported.

For success, the rule becomes: every result of the batch has arrived and none of them was a failure. The check reads `receivedPhotos == toiletPhotos.size() && failedPhotos == 0`. The test on the current string is no longer needed, because with no failures the last string is a .jpg. I keep `==` rather than `>=`. If the repository ever emitted more strings than photos, success still fires at most once, when the count reaches the size.

Counting failures needs the failure branch reshaped. In the current chain, `else if (mAddPhotoView == null) return;` sits between the .jpg test and the message mapping. A failure that arrives while the view is gone would return before anything could record it. A later .jpg in the same batch, arriving after a new view is taken, could then still produce a success. So the branch becomes a plain if/else. A .jpg goes to `syncPhoto`. Anything else first increments `failedPhotos` and then goes to a new private helper, `showUploadFailure`. The helper does the null check and the same mapping as today. "You can't upload more than 10 images" and "This POIId not matched in the database" get their own strings. Any other text gets `oops_cannot_upload_photo` followed by `error_message` plus the text. The comparisons and message order stay exactly as they are. Moving the mapping into a method also keeps `onNext` readable now that it carries counting logic.

Here are the two examples. Take three photos with results "a.jpg", "This POIId not matched in the database", "c.jpg". Today the view gets progress 1, 2 and 3, one failure for the second photo, and `showSuccess` after the third. With the new lines it gets the same progress and the same failure, and no `showSuccess`. Now take three photos that all return .jpg names. Both versions show progress 1, 2, 3 and then `showSuccess` once. Fully successful batches behave as before. Only mixed batches lose the misleading success.

There is a behaviour change a caller would notice. When any photo fails, the screen no longer gets `showSuccess`. It is left with the failure messages and a progress of n of n. I think that is the honest result, since the failures were already shown. I do not add a new summary message, because that would need a string resource the app probably does not have. The empty-list path (`showCancel`), `onError` and `onComplete` stay as they are. A stream error still ends the batch without success, as today.

Overlapping batches now report independently. Each gets its own progress and its own success decision. Both still talk to the same view, so their progress updates can interleave on screen. That is no worse than today, and the counts are no longer corrupted. The null-view behaviour stays the same: progress and messages are skipped while no view is attached. `syncPhoto` still runs for stored files regardless of the view, as before.

The file's header comment says the presenter reports "final success" back to the view. I reword it to say success is reported only once every photo of the batch is stored. I also rewrite the comment above the success check, whose three-photo example now describes the opposite outcome.

A test should pin down four things. First, the mixed batch of .jpg, failure, .jpg gives exactly one `showFailure` mapping and no `showSuccess`. Second, an all-.jpg batch gives `showSuccess` exactly once, after the last progress update. Third, two `savePhotos` calls whose emissions interleave each reach their own `showProgress(size, size)` and each get success only after all of their own results. Fourth, a failure emitted while the view is dropped still prevents success when the batch finishes under a newly taken view.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-photo screen using the repository, a Context for strings and the camera folder,
  * and the view set by takeView. savePhotos wraps each path in a ToiletPhoto with the given id and
- * uploads the list through the repository off the main thread. It reports progress, failures for
- * each photo and final success back to the view. prepareFile makes a file for the camera, and
+ * uploads the list through the repository off the main thread. It reports progress and failures
+ * for each photo back to the view, and success only once every photo of the batch is stored.
+ * prepareFile makes a file for the camera, and
  * getToiletPhotos and removeToiletPhoto load or delete stored photos. The methods that call the
  * view expect takeView to have run first.
  */
@@ -47,10 +48,6 @@
    */
   private String mCurrentPhotoPath;
   /**
-   * Counts upload results of the current savePhotos call; each call starts it again at 0.
-   */
-  private int currPhoto = 0;
-  /**
    * Holds only the getToiletPhotos subscription, so clearing it cancels a pending photo load.
    */
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -87,8 +84,9 @@
       mAddPhotoView.showCancel();
       return;
     }
-    // Resets the count for this batch; with 3 paths the view first gets showProgress(0, 3).
-    currPhoto = 0;
+    // Each batch counts its own results inside its subscriber, so a second savePhotos call while
+    // an upload is still running cannot reset or advance this batch's count; with 3 paths the view
+    // first gets showProgress(0, 3).
     mAddPhotoView.showProgress(0, toiletPhotos.size());
     // The upload runs on the io scheduler, and results come back on the main thread so view calls
     // are allowed. It is not cancelled when the view is dropped, so the view calls check for null.
@@ -97,35 +95,37 @@
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new DisposableSubscriber<String>() {
 
+                 /**
+                  * Results received so far for this batch only.
+                  */
+                 private int receivedPhotos = 0;
+                 /**
+                  * Results of this batch that were not a stored-file uri.
+                  */
+                 private int failedPhotos = 0;
+
                  @Override public void onNext(String uri) {
                    // Every result moves progress forward, whether it is a stored-file uri or an
                    // error text; for example, the second of 3 results shows 2 of 3.
-                   currPhoto++;
-                   if (mAddPhotoView != null) mAddPhotoView.showProgress(currPhoto, toiletPhotos.size());
+                   receivedPhotos++;
+                   if (mAddPhotoView != null) mAddPhotoView.showProgress(receivedPhotos, toiletPhotos.size());
                    Timber.w("URI: " + uri);
                    // A result containing .jpg counts as uploaded and is passed to syncPhoto; any
                    // other string is handled as a server message.
                    if (uri.contains(".jpg")) {
                      mRepository.syncPhoto(uri);
-                   } else if (mAddPhotoView == null) {
-                     return;
-                   } else if (uri.equals("You can't upload more than 10 images")) {
-                     mAddPhotoView.showFailure(
-                         mContext.getString(R.string.you_cant_upload_more_than_10_images));
-                   } else if (uri.equals("This POIId not matched in the database")) {
-                     mAddPhotoView.showFailure(mContext.getString(
-                         R.string.cannot_upload_photo_toilet_not_synced_or_doesnt_exist));
                    } else {
-                     mAddPhotoView.showFailure(
-                         mContext.getString(R.string.oops_cannot_upload_photo));
-                     mAddPhotoView.showFailure(
-                         mContext.getString(R.string.error_message) + uri);
+                     // The failure is counted even when the view is gone, so a later result of
+                     // the batch cannot report success for it.
+                     failedPhotos++;
+                     showUploadFailure(uri);
                    }
 
-                   // Success depends only on the last result of the batch: with 3 photos where the
-                   // second fails and the third returns a .jpg, showSuccess still runs after the
-                   // third.
-                   if (mAddPhotoView != null && currPhoto == toiletPhotos.size() && uri.contains(".jpg")) {
+                   // Success needs every result of the batch to be a stored-file uri: with 3
+                   // photos where the second fails and the third returns a .jpg, the view keeps
+                   // the failure for the second and gets no showSuccess after the third.
+                   if (mAddPhotoView != null && receivedPhotos == toiletPhotos.size()
+                       && failedPhotos == 0) {
                      mAddPhotoView.showSuccess();
                    }
                  }
@@ -147,6 +147,27 @@
                    Timber.w("Complete");
                  }
                });
+  }
+
+  /**
+   * Tells the view why one photo of a batch was not uploaded, turning known server messages into
+   * their own strings and showing any other text after the generic error message. Does nothing
+   * once the view is dropped.
+   */
+  private void showUploadFailure(String message) {
+    if (mAddPhotoView == null) return;
+    if (message.equals("You can't upload more than 10 images")) {
+      mAddPhotoView.showFailure(
+          mContext.getString(R.string.you_cant_upload_more_than_10_images));
+    } else if (message.equals("This POIId not matched in the database")) {
+      mAddPhotoView.showFailure(mContext.getString(
+          R.string.cannot_upload_photo_toilet_not_synced_or_doesnt_exist));
+    } else {
+      mAddPhotoView.showFailure(
+          mContext.getString(R.string.oops_cannot_upload_photo));
+      mAddPhotoView.showFailure(
+          mContext.getString(R.string.error_message) + message);
+    }
   }
 
   @Override public void cancel() {
